The course introduction screen lists every sentence of the dialogue, but the text cannot be taken anywhere else. Learners who want to keep a line for their notes, or send it to a translator or dictionary, have to retype it. Long-pressing a sentence should copy that sentence to the clipboard, and long-pressing the course header should copy the whole dialogue: the title followed by every sentence, one per line. A short confirmation should appear after each copy. Nothing else on the screen should change, including tapping the collect and learn buttons.

Today the screen builds its sentence list in onCreate. It takes entity.getSentences(), turns each KeyValue into a string of the form key, a space, then value, collects those strings in a local list, and hands the list to an ArrayAdapter bound to R.layout.home_list_item and R.id.tv_item. The list is then only shown. No item listener is registered on listView, so a tap or long-press on a row does nothing. The activity's only interaction is View.OnClickListener, which covers the two bottom buttons and either collects the course or opens TabHostActivity.

This is a real gap for a spoken-training app. The sentences are what the learner practises, and once onCreate returns the local list holding their text is reachable only through the adapter. So there is no way to get a line out of the screen. The feature is about the sentences this activity shows, so it belongs here and not in a shared base class.

I will make the activity implement AdapterView.OnItemLongClickListener next to View.OnClickListener and register itself on listView right after the adapter is set. Adding a second interface to the class is compatible with the rest of the program. CollectCallback and CoverImageLoadingListener only take a HomeDetailActivity and call into it. Neither depends on which interfaces it implements. I am choosing long-press over a plain item click on purpose. A plain click on a sentence is the natural place for later behaviour such as playing that line, and a long-press to copy is the usual gesture on this platform.

To copy the whole dialogue I need the sentence strings after onCreate returns. The local list becomes a field, sentenceLines, initialised to an empty ArrayList. onCreate clears it and fills it exactly as before: same key plus space plus value format, same null check on sentences. The adapter is built on that field. What appears in the list stays the same string for string, and the copied text matches what the user sees on the row.

In the long-press handler I first ask parent.getItemAtPosition(position) for the item. For a normal row this returns the String from the adapter. The header is probably added to the list with addHeaderView, so it sits at position zero and has no data object. In that case getItemAtPosition gives null, and the instanceof String check sends the header down a different path. I compare the pressed view with headerView so that only the course header triggers the full copy. Any other non-string row falls through and returns false, which leaves the platform's default long-press handling alone.

The full dialogue is built from the current title text followed by every entry of sentenceLines. Each piece is followed by a newline, and the result is trimmed so there is no trailing line break. If the course has no sentences I return an empty string and the handler returns false. Copying just a title, or nothing, would show a misleading "copied" message. Reading titleText.getText() instead of keeping the subtitle in a second field avoids duplicate state, because titleText is set from entity.getSubtitle() at the end of onCreate.

For the clipboard I use android.text.ClipboardManager and cast the result of getSystemService(CLIPBOARD_SERVICE) to it. On newer platform levels the service object is an android.content.ClipboardManager, which extends the text one. On older levels it is the text one itself. The cast and setText therefore work across whatever range the app supports, and I do not need version checks or ClipData. The class is deprecated, but that only costs a compiler warning. If getSystemService ever returns null, I skip the copy and the toast.

The confirmation reuses showToast, the same helper the collect path already calls with e.getErrorMessage(). The message is a short Chinese string, "已复制到剪贴板", matching the language of the comments and UI in this activity. I cannot add a string resource here without touching other files, so it stays inline.

An example with sentences ("A", "Hello") and ("B", "Hi") and the subtitle "Greetings" shows the difference. Under the present lines the list shows "A Hello" and "B Hi", and a long-press on either row or on the header does nothing. Under the new lines, the list shows the same two rows. A long-press on the first row puts "A Hello" on the clipboard and shows the toast. A long-press on the header puts "Greetings\nA Hello\nB Hi" on the clipboard.

A second example is a course whose getSentences() returns null. Today the list is empty apart from the header. After the change it looks the same, sentenceLines stays empty, and a long-press on the header returns false without touching the clipboard or showing a toast.

Some edge cases need care. The header long-press only fires if the header row is enabled, which it is with the one-argument addHeaderView. Touch handling inside the header probably does not swallow the long-press, since it holds only text and images. The bottom buttons in the flipper sit in contentView, outside the list, so their clicks still go through onClick unchanged. The collect flow, the stored collected flag and the cover image loading are untouched. The new import lines go next to the existing android.os and android.widget imports.

A test should pin down several things. With a known SpeechDialogue in the intent, the adapter count still equals the number of sentences and each row still reads key, space, value. Performing a long-press on row one sets the clipboard text to that row exactly. A long-press on the header sets it to the title plus all rows separated by newlines, with no trailing newline. With no sentences, a header long-press reports not handled and leaves the clipboard as it was.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +33,7 @@
  * 课程简介
  */
 public class HomeDetailActivity extends TitleActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemLongClickListener {
 
 	private TextView descriptionText;
 	ImageView checkIcon;
@@ -50,6 +52,8 @@
 	String cid;
 	boolean collected;
 	boolean loaded = false;
+	/** 列表中显示的句子文本,用于复制 */
+	private List<String> sentenceLines = new ArrayList<String>();
 
 	/***
 	 * ImageLoader图片加载监听,launch cover image loading listener
@@ -76,14 +80,16 @@
 		setContent(contentView);
 
 		List<KeyValue> sentences = entity.getSentences();
-		List<String> list = new ArrayList<String>();
+		sentenceLines.clear();
 		if (sentences != null) {
 			for (KeyValue item : sentences) {
-				list.add(item.getKey() + " " + item.getValue());
+				sentenceLines.add(item.getKey() + " " + item.getValue());
 			}
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this,
-				R.layout.home_list_item, R.id.tv_item, list));
+				R.layout.home_list_item, R.id.tv_item, sentenceLines));
+		// 长按句子复制该句,长按头部复制整篇对话
+		listView.setOnItemLongClickListener(this);
 
 		if (entity.getContent() != null) {
 			ImageLoader.getInstance().displayImage(entity.getContent(),
@@ -163,6 +169,57 @@
 		}
 	}
 
+	/**
+	 * 长按句子复制该句;长按头部复制标题和全部句子
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof String) {
+			copyToClipboard((String) item);
+			return true;
+		}
+		if (view == headerView) {
+			String transcript = buildTranscript();
+			if (transcript.length() == 0) {
+				return false;
+			}
+			copyToClipboard(transcript);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 拼接标题和全部句子,每行一条;没有句子时返回空字符串
+	 */
+	private String buildTranscript() {
+		if (sentenceLines.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		CharSequence title = titleText.getText();
+		if (title != null && title.length() > 0) {
+			builder.append(title).append('\n');
+		}
+		for (String line : sentenceLines) {
+			builder.append(line).append('\n');
+		}
+		return builder.toString().trim();
+	}
+
+	/**
+	 * 复制文本到剪贴板并提示
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		showToast("已复制到剪贴板");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
